BevelBorder always paints its two rings one pixel wide and always reports insets of two pixels per side. On large components or high-density displays the raised or lowered effect becomes too faint to notice, and nothing in the class lets a caller make it heavier. Let callers choose, when they create the border, how many pixels wide each ring is, whichever way they supply colors. The painted area and the reported insets must agree, and the chosen width should be readable afterwards. Widths below one pixel should be rejected. Borders created as today must look and measure exactly the same.

The width of this bevel is not stored anywhere; it is spread over literals. The painting code draws the outer ring on row and column 0 and on w-1 and h-1, then the inner ring on 1 and on w-2 and h-2. Both insets methods then repeat the number 2 for each side. These facts agree only because someone kept them in step by hand, and a caller has no way to influence any of them.

The need is for a heavier bevel. A one-pixel highlight beside a one-pixel shadow is subtle, and on a big panel or a dense screen it can disappear. Today the only ways round that are to write another border that repeats the painting, or to stack several borders, which repeats the light-dark pattern instead of widening each band. So the width should be a property of the border itself, fixed at creation like the bevel type.

I count the width per ring, not as a total. The look depends on having two bands, an outer and an inner one, each with its own color. A total width would raise the question of how to split an odd number between them, while a per-ring width has one obvious meaning: 1 is what exists now, and the border takes twice that value on every side. I call the field ringThickness so that nobody reads it as the full depth.

For painting, I considered setting a stroke width on the graphics object, but nothing in this code does that, and a wide stroke would probably leave the corners wrong. Filled rectangles would give square corners where highlight meets shadow. Repeating the existing one-pixel lines at increasing offsets uses only drawLine, and it builds the slanted join at the top right and bottom left corners by itself, because each ring line is one pixel shorter at both ends than the one outside it.

The present coordinates already follow a pattern in the offset. At offset i the left line goes from (i, i) to (i, h-1-i) and the top line from (i+1, i) to (w-1-i, i). The bottom line goes from (i+1, h-1-i) to (w-1-i, h-1-i), and the right line from (w-1-i, i+1) to (w-1-i, h-2-i). Putting 0 and 1 in for i gives precisely the literals in both branches, so one pair of private helpers can serve raised and lowered alike.

The order of drawing has to stay as it is. Both branches paint the outer top and left, then the inner top and left, then the outer bottom and right, then the inner bottom and right. On an ordinary size nothing overlaps and the order does not matter, but on a very small component the lines do cross and the last color wins. That is why I split the helpers by edge pair and not by ring: a helper that drew a whole ring would need two colors and would change that order.

The lowered branch also has a quirk worth preserving. Raised puts the outside shadow on the outer ring, while lowered gives the outer ring the inside shadow and the inner ring the outside shadow. Its comment says so explicitly, so I treat it as intended. The setColor calls keep their places, and only the line drawing between them moves to the helpers.

Take a raised border of width 10 and height 6 at the default thickness. The present code draws the outer left line from (0,0) to (0,5) and the outer top line from (1,0) to (9,0), then the inner ones from (1,1) to (1,4) and from (2,1) to (8,1). The helpers run one step at offset 0 and one at offset 1, and produce the same four lines. The bottom and right lines match too: (1,5) to (9,5) and (9,1) to (9,4) outside, (2,4) to (8,4) and (8,2) to (8,3) inside.

Now take width 20 and height 12 with a thickness of 2, which cannot be expressed today. The outer ring covers offsets 0 and 1 and the inner ring offsets 2 and 3. The innermost top line runs from (4,3) to (16,3) and the innermost bottom line from (4,8) to (16,8). The insets become 4 on each side, so the content starts at (4,4) and ends at column 15 and row 7, right inside the last painted lines with neither a gap nor an overlap.

The insets have to follow in both forms. The one that creates a new object and the one that refills the caller's object each hold their own 2s, and changing only one would make layout depend on which of them a container happens to call. Both now compute twice the thickness. Since all four sides are equal, the order of the arguments to getInsets plays no part.

For construction, each existing way of supplying colors gets a counterpart that also takes the thickness as its last argument. Offering it only alongside the bare type would force anyone with custom colors back to a one-pixel ring. The existing constructors with two and four colors now pass 1 on to their longer counterparts, so the color assignment and the brighter() derivation are each still written once. The constructor that takes just the type relies on the field's initial value of 1. The new signatures differ from the old ones in argument count, so existing calls keep resolving as they do now.

A thickness of 0 or less has no sensible meaning here: the loops would draw nothing, and a negative value would report negative insets. I reject it with an IllegalArgumentException in the constructor that takes type and thickness, and the other thickness constructors end up there. There is deliberately no setter, because a width changed after layout would alter the insets without the component knowing.

A component smaller than twice the insets is the remaining edge case. At the default, a height of 3 already makes the inner right line run from row 2 back to row 0, and the helper gives the same result. A thicker border simply reaches that state at larger sizes: thickness 2 needs at least 8 pixels in each direction before its rings stop crossing. I leave this unclamped, since a clamp applied at the default would change what tiny components show today, and a component that small has no room for content anyway.

A test should record the drawLine calls for raised and lowered at the default thickness and compare them, order and colors included, with the literals used now. A second case at 20 by 12 with thickness 2 should check the innermost lines and insets of 4 from both methods, including one that refills an Insets object passed in. It is also worth checking that every new constructor keeps its thickness, that the getter returns it, and that 0 is refused.

@@ -6,12 +6,16 @@
 import com.zalnoren.mgui.gfx.Insets;
 
 /**
- *  A class which implements a simple two-line bevel border.
+ *  A class which implements a simple bevel border made of two rings. Each ring is one
+ *  pixel wide unless another thickness is specified at construction time.
  */
 public class BevelBorder extends AbstractBorder {
 
 	/** The bevel type (raised or lowered) */
 	protected int type;
+	
+	/** The width in pixels of each of the two rings */
+	protected int ringThickness = 1;
 	
 	/**
 	 * The highlight color on the border's outside
@@ -43,15 +47,40 @@
 	}
 	
 	/**
+	 * Creates a bevel border with the specified type and ring thickness.
+	 * @param type the type of bevel for the border.
+	 * @param ringThickness the width in pixels of each of the two rings, at least 1.
+	 */
+	public BevelBorder(int type, int ringThickness) {
+		this(type);
+		if (ringThickness < 1) {
+			throw new IllegalArgumentException("Ring thickness must be at least 1: " + ringThickness);
+		}
+		this.ringThickness = ringThickness;
+	}
+	
+	/**
 	 * Creates a bevel border with the specified type, highlight and  shadow colors.
 	 * @param type the type of bevel for the border.
 	 * @param highlight the color to use for the bevel highlight.
 	 * @param shadow the color to use for the bevel shadow.
 	 */
 	public BevelBorder(int type, Color highlight, Color shadow) {
+		this(type, highlight, shadow, 1);
+	}
+	
+	/**
+	 * Creates a bevel border with the specified type, highlight and shadow colors and 
+	 * ring thickness.
+	 * @param type the type of bevel for the border.
+	 * @param highlight the color to use for the bevel highlight.
+	 * @param shadow the color to use for the bevel shadow.
+	 * @param ringThickness the width in pixels of each of the two rings, at least 1.
+	 */
+	public BevelBorder(int type, Color highlight, Color shadow, int ringThickness) {
 		// The outer highlight is a brighter copy of highlight, and the inner shadow is a brighter
-		// copy of shadow. Neither argument may be null.
-		this(type, highlight.brighter(), highlight, shadow, shadow.brighter());
+		// copy of shadow. Neither color may be null.
+		this(type, highlight.brighter(), highlight, shadow, shadow.brighter(), ringThickness);
 	}
 
 	/**
@@ -64,9 +93,24 @@
 	 */
 	public BevelBorder(int type, Color highlightOutside, Color highlightInside, 
 			Color shadowOutside, Color shadowInside) {
+		this(type, highlightOutside, highlightInside, shadowOutside, shadowInside, 1);
+	}
+	
+	/**
+	 * Creates a bevel border with the specified type, highlight and shadow colors and 
+	 * ring thickness.
+	 * @param type the type of bevel for the border.
+	 * @param highlightOutside the <b>outer</b> color to use for bevel highlight.
+	 * @param highlightInside the <b>inner</b> color to use for bevel highlight.
+	 * @param shadowOutside the <b>outer</b> color to use for bevel shadow.
+	 * @param shadowInside the <b>inner</b> color to use for bevel shadow.
+	 * @param ringThickness the width in pixels of each of the two rings, at least 1.
+	 */
+	public BevelBorder(int type, Color highlightOutside, Color highlightInside, 
+			Color shadowOutside, Color shadowInside, int ringThickness) {
 		// Colors left null here are derived from the component's background each time the border
 		// is painted.
-		this(type);
+		this(type, ringThickness);
 		this.highlightOutside = highlightOutside;
 		this.highlightInside = highlightInside;
 		this.shadowOutside = shadowOutside;
@@ -95,24 +139,21 @@
 			// the color are undone at the end.
 			g.translate(x, y);
 			g.setColor(getHighlightOutsideColor(c));
-			// The outer ring lies on rows and columns 0 and w-1/h-1, and the inner ring on 1 and
-			// w-2/h-2; this matches the insets of 2. Highlights own the top and left edges,
-			// shadows the bottom and right. With w=10 and h=6, the outer top line runs from (1,0)
-			// to (9,0) and the outer bottom line from (1,5) to (9,5).
-			g.drawLine(0, 0, 0, h - 1);
-			g.drawLine(1, 0, w - 1, 0);
+			// The outer ring starts at offset 0 from the edges and the inner ring at offset
+			// ringThickness; this matches the insets of 2 * ringThickness. Highlights own the top
+			// and left edges, shadows the bottom and right. With w=10, h=6 and a thickness of 1,
+			// the outer top line runs from (1,0) to (9,0) and the outer bottom line from (1,5)
+			// to (9,5).
+			drawTopLeft(g, 0, w, h);
 			
 			g.setColor(getHighlightInsideColor(c));
-			g.drawLine(1, 1, 1, h - 2);
-			g.drawLine(2, 1, w - 2, 1);
+			drawTopLeft(g, ringThickness, w, h);
 			
 			g.setColor(getShadowOutsideColor(c));
-			g.drawLine(1, h - 1, w - 1, h - 1);
-			g.drawLine(w - 1, 1, w - 1, h - 2);
+			drawBottomRight(g, 0, w, h);
 			
 			g.setColor(getShadowInsideColor(c));
-			g.drawLine(2, h - 2, w - 2, h - 2);
-			g.drawLine(w - 2, 2, w - 2, h - 3);
+			drawBottomRight(g, ringThickness, w, h);
 			
 			g.translate(-x, -y);
 			g.setColor(oldColor);
@@ -126,23 +167,48 @@
 			// Lowered swaps the roles: shadows go top and left, highlights go bottom and right.
 			// The inside shadow takes the outer ring here.
 			g.setColor(getShadowInsideColor(c));
-			g.drawLine(0, 0, 0, h - 1);
-			g.drawLine(1, 0, w - 1, 0);
+			drawTopLeft(g, 0, w, h);
 			
 			g.setColor(getShadowOutsideColor(c));
-			g.drawLine(1, 1, 1, h - 2);
-			g.drawLine(2, 1, w - 2, 1);
+			drawTopLeft(g, ringThickness, w, h);
 			
 			g.setColor(getHighlightOutsideColor(c));
-			g.drawLine(1, h - 1, w - 1, h - 1);
-			g.drawLine(w - 1, 1, w - 1, h - 2);
+			drawBottomRight(g, 0, w, h);
 			
 			g.setColor(getHighlightInsideColor(c));
-			g.drawLine(2, h - 2, w - 2, h - 2);
-			g.drawLine(w - 2, 2, w - 2, h - 3);
+			drawBottomRight(g, ringThickness, w, h);
 			
 			g.translate(-x, -y);
 			g.setColor(oldColor);
+		}
+	}
+	
+	/**
+	 * Draws the left and top edges of one ring in the current color.
+	 * @param g the paint graphics object.
+	 * @param offset the distance of the ring from the border's outer edge.
+	 * @param w the width of the whole border.
+	 * @param h the height of the whole border.
+	 */
+	private void drawTopLeft(Graphics g, int offset, int w, int h) {
+		// Each line is shorter than the one outside it, which gives slanted corner joins.
+		for (int i = offset; i < offset + ringThickness; i++) {
+			g.drawLine(i, i, i, h - 1 - i);
+			g.drawLine(i + 1, i, w - 1 - i, i);
+		}
+	}
+	
+	/**
+	 * Draws the bottom and right edges of one ring in the current color.
+	 * @param g the paint graphics object.
+	 * @param offset the distance of the ring from the border's outer edge.
+	 * @param w the width of the whole border.
+	 * @param h the height of the whole border.
+	 */
+	private void drawBottomRight(Graphics g, int offset, int w, int h) {
+		for (int i = offset; i < offset + ringThickness; i++) {
+			g.drawLine(i + 1, h - 1 - i, w - 1 - i, h - 1 - i);
+			g.drawLine(w - 1 - i, i + 1, w - 1 - i, h - 2 - i);
 		}
 	}
 	
@@ -153,8 +219,9 @@
 	 * @see #getBorderInsets(PComponent, Insets)
 	 */
 	public Insets getBorderInsets(PComponent c) {
-		// Two pixels on each side, one per ring painted above.
-		return Insets.getInsets(2, 2, 2, 2);
+		// Each side holds the two rings painted above.
+		int size = 2 * ringThickness;
+		return Insets.getInsets(size, size, size, size);
 	}
 	
 	/**
@@ -166,13 +233,23 @@
 	 * @return the border insets of the <code>bevelInsets</code>.
 	 */
 	public Insets getBorderInsets(PComponent c, Insets bevelInsets) {
+		int size = 2 * ringThickness;
 		if (bevelInsets == null) {
-			bevelInsets = Insets.getInsets(2, 2, 2, 2);
+			bevelInsets = Insets.getInsets(size, size, size, size);
 		} else {
-			bevelInsets.left = bevelInsets.top = bevelInsets.right = bevelInsets.bottom = 2;
+			bevelInsets.left = bevelInsets.top = bevelInsets.right = bevelInsets.bottom = size;
 		}
 
 		return bevelInsets;
+	}
+	
+	/**
+	 * Returns the width in pixels of each of the two rings. The border takes up twice 
+	 * this width on every side.
+	 * @return the ring thickness of the border.
+	 */
+	public int getRingThickness() {
+		return ringThickness;
 	}
 	
 	/**
